Each row in the device list and the scan list shows only the stored name. Several devices of the same model usually report the same name, so during a scan the user cannot tell which row is which. A record with no name shows an empty row. Every row should also show the device's hardware address as a smaller second line under the name. When there is no name, the address should appear on the name line instead. The status icon, the trailing arrow and the first/last border styling must keep working as they do now.

Today each row is a single `TextView` inside a `RelativeLayout`. The holder's name view carries everything: the name text, the stroke background chosen by `isFirst`/`isLast`, the top and bottom margins for the first and last rows, and two compound drawables. The end slot holds the tinted arrow, created in `onCreateViewHolder`. The start slot holds the connected or disconnected icon, which is added in `onBindViewHolder` only in list mode. The text comes only from `optName(jsonObject)`. Nothing on screen comes from `optAddress`, which is read only to choose the status icon.

That is the cause of the problem. In scan mode, two nearby units that both advertise as "Pillbox" become two identical rows that both say "Pillbox". The scan caller appends each found device with `addItemInJSONArray(..., getItemCount())`, so the order only reflects discovery order. A record whose name is empty gives a row with nothing but an arrow. The address is the one field that always tells devices apart, and it is already in the record.

The create code already hints at a way to stack views: the holder has an array of name views, and the loop adds `RelativeLayout.BELOW` rules chained to the previous view's id. That chain can never work as written, because every view gets the same fixed `R.id.anchorView`, so a second entry would sit below a view with the same id as itself. Fixing the ids is not enough, though. The stroke background and the first/last margins are set on `nameViews[0]` alone. With a second view below it, the border would wrap only the name, and the last row's bottom margin would land between the name and the address. The arrow and status icon, as compound drawables of the name view, would also centre on the name line and not on the whole row.

Another option is a single `TextView` whose text is name, newline, address, with smaller size and colour spans. The compound drawables and background would stay as they are. But `setMaxLines(2)` with `END` ellipsizing applies to the whole text. A name that wraps onto two lines would push the address off the row, and a three-line limit would let a long name eat the address line instead. The name and the address need separate line limits, so they must be separate views.

So I rebuild the row around a dedicated frame. The root `RelativeLayout` keeps its selectable background and horizontal padding. Inside it goes a horizontal `LinearLayout` that takes over the stroke background, the first/last margins and the start padding the name view had. This frame holds three things in a row: a leading `ImageView` for the status icon, a vertical text column with a weight of 1 holding the name `TextView` and a new address `TextView`, and a trailing `ImageView` for the arrow. Because the background and margins sit on the frame, the border and the first/last spacing wrap both lines together. `notifyNeighborsChanged` and all the JSON edit overrides keep their meaning, because what they refresh is still "the look that depends on first or last".

To keep the current look where possible, the icons keep their square size of `iconSize - margin`. With a 48 px icon size and a 16 px margin, that is still 32 px. The old `setCompoundDrawablePadding(margin >> 1)` becomes an end margin on the status image and a start margin on the arrow image, so with a 16 px margin both gaps are still 8 px. The arrow is tinted with `ImageView.setColorFilter(ThemeColor, SRC_IN)`, which gives the same result as the old drawable filter. The `Drawable` import is then no longer needed. `ImageView` and `LinearLayout` are new imports.

Height needs care. The old row was exactly `mHeight` tall (48 or 56 dp-derived pixels). That height does not fit an 18-size name plus a second line, and it already clipped two-line names. The frame now wraps its content and has a minimum height of `mHeight`. A one-line name without an address keeps exactly the old height, centred by `CENTER_VERTICAL`, and a row with two or three lines grows. The text column gets a quarter-margin of vertical padding so the lines do not touch the top and bottom borders. The name keeps `setMaxLines(2)` with end ellipsizing, 18-size text and the touch colour state list. The address line is 14-size, in `GrayAlphaAA`, and limited to one line.

The touch colour on the name must still react to presses on the row. The name is now two levels below the root instead of one. `ViewGroup` passes the pressed and selected states down to children that are not clickable themselves, and none of the new views is clickable, so the state still reaches the name view.

The binding rules are as follows. If the stored name is empty, the name line shows the address and the address line is hidden, so a nameless record is no longer blank. If there is a name, the address line shows the address, unless the address is empty or equals the name. In those cases it is hidden so the row does not repeat itself. Because holders are recycled, both branches set the text and the visibility of the address line every time, and the same goes for the status image. In scan mode it is cleared and set to `GONE`, so the text column starts at the frame's padding, just as the name did when the start drawable was null. In list mode the resource is chosen exactly as before: an address with the special prefix, or `optAppDefineDeviceState` at or above `TallavoBLE.STATE_COMPLETE`, gives connected, and anything else gives disconnected.

The margins need one adjustment. The old bind changed `topMargin`/`bottomMargin` on the layout params in place and relied on later calls to trigger a layout. I now call `setLayoutParams` on the frame after the change, so a neighbour rebound by `notifyNeighborsChanged` really re-lays out with its new margins. This matters more now that rows can have different heights.

Two examples. A scan finds two records, both named "Pillbox", with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today both rows read "Pillbox" and are 48 or 56 units tall. Afterwards each row reads "Pillbox" with its own address underneath in grey, the row grows past `mHeight`, and there is still no status icon because the mode is `FLAG_TALLAVO_SCAN`. A stored list record with an empty name, address 00:11:22:33:44:55, and a state below `STATE_COMPLETE` shows today as a blank name with the disconnected icon. Afterwards the name line reads 00:11:22:33:44:55, there is no second line, and the icon is still the disconnected one.

One small behaviour change falls out of the restructuring. In scan mode the status lookup is no longer evaluated at all, because its result was always thrown away there. So `startsWith` on the address is no longer called in that mode. List mode still relies on the address being non-null, as the existing comment says.

The public surface stays the same. The constructor, the mode flags, `getItemCount`, `notifyNeighborsChanged` and every JSON edit override are untouched, and `nameViews[0]` is still the name view, so anything that reads it still works. The holder gains public fields for the frame, the status image, the address line and the arrow. The file's header comment has to be updated, because it describes only a name row, with the arrow set when a holder is created and the status icon added at bind time.

A test should check the following. In scan mode with two same-named records, both address lines are visible and show different text, and both status images are `GONE`. A record with an empty name shows its address on the name line with the second line hidden. A holder first bound to a named record and then rebound to a nameless one ends up with the address line hidden. Inserting a row at the end moves the bottom margin from the old last row's frame to the new one. In list mode, an address with the special prefix still shows the connected icon whatever the stored state.

@@ -1,22 +1,24 @@
 /*
- * Shows a list of stored device records, one name row per JSON entry, with a status icon in list
- * mode and none in scan mode. Every row's background and top and bottom margins depend on whether
- * it is first or last. Each override of the inherited JSON edit methods therefore refreshes the
- * rows next to the edited range so that their borders stay right. The trailing arrow is set when a
- * holder is created, and the leading status icon is added at bind time.
+ * Shows a list of stored device records, one row per JSON entry: the device name, a smaller
+ * hardware address line beneath it, a status icon in list mode and none in scan mode, and a
+ * trailing arrow. Every row's background and top and bottom margins depend on whether it is first
+ * or last. Each override of the inherited JSON edit methods therefore refreshes the rows next to
+ * the edited range so that their borders stay right. The row frame and the arrow are built when a
+ * holder is created; the texts, the address line and the status icon are set at bind time.
  */
 package com.velvivio.tallavo.view.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -154,48 +156,77 @@
 
 		TallavoHolder tallavoHolder = new TallavoHolder(rootView);
 
+		final Context context = parent.getContext();
 		int iconSize = isFillScreen ? resources.getDimensionPixelSize(R.dimen.dip48) : resources.getDimensionPixelSize(R.dimen.dip40);
-		Drawable drawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_arrow_right_black);
-		// Sizes the arrow to the icon size minus the margin; for example, 48 px less a 16 px
+		// Sizes both icons to the icon size minus the margin; for example, 48 px less a 16 px
 		// margin gives a 32 px square.
-		drawable.setBounds(0, 0, iconSize - margin, iconSize - margin);
-		// Tints the arrow with the theme color while keeping its shape.
-		drawable.setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.ThemeColor), PorterDuff.Mode.SRC_IN);
+		final int drawableSize = iconSize - margin;
 
 		final int mHeight = isFillScreen ?
 				resources.getDimensionPixelSize(R.dimen.dip56) : resources.getDimensionPixelSize(R.dimen.dip48);
 
-		RelativeLayout.LayoutParams layoutParams2 = null;
-
-		for (int i = 0; i < tallavoHolder.nameViews.length; i++) {
-			layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-			layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_START);
-
-			if (i > 0) {
-				layoutParams2.addRule(RelativeLayout.BELOW, tallavoHolder.nameViews[i - 1].getId());
-			}
-
-			tallavoHolder.nameViews[i] = new TextView(parent.getContext());
-
-			// Given a fixed resource id; with a single name view per holder the BELOW chain is
-			// never used.
-			tallavoHolder.nameViews[i].setId(R.id.anchorView);
-			tallavoHolder.nameViews[i].setCompoundDrawablesRelative(null, null, drawable, null);
-			tallavoHolder.nameViews[i].setCompoundDrawablePadding(margin >> 1);
-			tallavoHolder.nameViews[i].setLayoutParams(layoutParams2);
-			tallavoHolder.nameViews[i].setPaddingRelative(margin, 0, 0, 0);
-			tallavoHolder.nameViews[i].setGravity(Gravity.CENTER_VERTICAL);
-			// The text color changes with touch state, using the same four-color pattern as the
-			// backgrounds.
-			tallavoHolder.nameViews[i].setTextColor(Global.getTouchColorStateList(parent.getContext(), new int[]{
-					R.color.GrayAlphaAA, R.color.ThemeColor, R.color.ThemeColor, R.color.TextColor
-			}));
-			tallavoHolder.nameViews[i].setTextSize(Utils.getTextSize(18, isFillScreen));
-			tallavoHolder.nameViews[i].setMaxLines(2);
-			tallavoHolder.nameViews[i].setEllipsize(TextUtils.TruncateAt.END);
-
-			rootView.addView(tallavoHolder.nameViews[i]);
-		}
+		// The row frame carries the stroke background and the first or last margins, so the
+		// border wraps the name line and the address line together.
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+
+		tallavoHolder.contentView = new LinearLayout(context);
+		tallavoHolder.contentView.setOrientation(LinearLayout.HORIZONTAL);
+		tallavoHolder.contentView.setGravity(Gravity.CENTER_VERTICAL);
+		tallavoHolder.contentView.setLayoutParams(contentParams);
+		// A single-line row keeps the fixed height; a second line lets the row grow.
+		tallavoHolder.contentView.setMinimumHeight(mHeight);
+		tallavoHolder.contentView.setPaddingRelative(margin, 0, 0, 0);
+		rootView.addView(tallavoHolder.contentView);
+
+		// Leading status icon; its image and visibility are set at bind time.
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(drawableSize, drawableSize);
+		statusParams.setMarginEnd(margin >> 1);
+		tallavoHolder.statusView = new ImageView(context);
+		tallavoHolder.statusView.setLayoutParams(statusParams);
+		tallavoHolder.statusView.setVisibility(View.GONE);
+		tallavoHolder.contentView.addView(tallavoHolder.statusView);
+
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		// Keeps two or three lines of text clear of the top and bottom borders.
+		textColumn.setPadding(0, margin >> 2, 0, margin >> 2);
+		tallavoHolder.contentView.addView(textColumn);
+
+		tallavoHolder.nameViews[0] = new TextView(context);
+		tallavoHolder.nameViews[0].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tallavoHolder.nameViews[0].setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+		// The text color changes with touch state, using the same four-color pattern as the
+		// backgrounds.
+		tallavoHolder.nameViews[0].setTextColor(Global.getTouchColorStateList(context, new int[]{
+				R.color.GrayAlphaAA, R.color.ThemeColor, R.color.ThemeColor, R.color.TextColor
+		}));
+		tallavoHolder.nameViews[0].setTextSize(Utils.getTextSize(18, isFillScreen));
+		tallavoHolder.nameViews[0].setMaxLines(2);
+		tallavoHolder.nameViews[0].setEllipsize(TextUtils.TruncateAt.END);
+		textColumn.addView(tallavoHolder.nameViews[0]);
+
+		// Secondary line with the hardware address, hidden until bind finds one worth showing.
+		tallavoHolder.detailView = new TextView(context);
+		tallavoHolder.detailView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tallavoHolder.detailView.setGravity(Gravity.START);
+		tallavoHolder.detailView.setTextColor(ContextCompat.getColor(context, R.color.GrayAlphaAA));
+		tallavoHolder.detailView.setTextSize(Utils.getTextSize(14, isFillScreen));
+		tallavoHolder.detailView.setMaxLines(1);
+		tallavoHolder.detailView.setEllipsize(TextUtils.TruncateAt.END);
+		tallavoHolder.detailView.setVisibility(View.GONE);
+		textColumn.addView(tallavoHolder.detailView);
+
+		// Trailing arrow, fixed for the life of the holder.
+		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(drawableSize, drawableSize);
+		arrowParams.setMarginStart(margin >> 1);
+		tallavoHolder.arrowView = new ImageView(context);
+		tallavoHolder.arrowView.setLayoutParams(arrowParams);
+		tallavoHolder.arrowView.setImageResource(R.drawable.ic_arrow_right_black);
+		// Tints the arrow with the theme color while keeping its shape.
+		tallavoHolder.arrowView.setColorFilter(ContextCompat.getColor(context, R.color.ThemeColor), PorterDuff.Mode.SRC_IN);
+		tallavoHolder.contentView.addView(tallavoHolder.arrowView);
 
 		return tallavoHolder;
 	}
@@ -211,45 +242,62 @@
 		// styles.
 		boolean isLast = (position == (getItemCount() - 1)) ? true : false;
 
+		final Context context = tallavoHolder.itemView.getContext();
 		final int margin = tallavoHolder.itemView.getResources().getDimensionPixelSize(R.dimen.dip16);
-		((RelativeLayout.LayoutParams) tallavoHolder.nameViews[0].getLayoutParams()).topMargin = isFirst ? margin : 0;
-		((RelativeLayout.LayoutParams) tallavoHolder.nameViews[0].getLayoutParams()).bottomMargin = isLast ? margin : 0;
+		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) tallavoHolder.contentView.getLayoutParams();
+		contentParams.topMargin = isFirst ? margin : 0;
+		contentParams.bottomMargin = isLast ? margin : 0;
+		// Reassigned so that a neighbor rebound by notifyNeighborsChanged lays out again.
+		tallavoHolder.contentView.setLayoutParams(contentParams);
 
 		StorageInteractor tallavoInteractor = StorageInteractor.getInstance();
 
-		tallavoHolder.nameViews[0].setText(tallavoInteractor.optName(jsonObject));
 		// The stroke style depends on isFirst and isLast, which is why edits refresh neighboring
 		// rows.
-		tallavoHolder.nameViews[0].setBackground(Global.getStrokeStyleBackground(tallavoHolder.itemView.getContext(), metrics, isFirst, isLast));
+		tallavoHolder.contentView.setBackground(Global.getStrokeStyleBackground(context, metrics, isFirst, isLast));
+
+		String hardwareId = tallavoInteractor.optAddress(jsonObject);
+		CharSequence name = tallavoInteractor.optName(jsonObject);
+
+		// A record without a name shows its address on the name line instead of staying blank.
+		// Otherwise the address line is shown only when it adds something to the name line.
+		// Both branches reset the address line because holders are recycled.
+		if (TextUtils.isEmpty(name)) {
+			tallavoHolder.nameViews[0].setText(hardwareId);
+			tallavoHolder.detailView.setText(null);
+			tallavoHolder.detailView.setVisibility(View.GONE);
+		} else {
+			tallavoHolder.nameViews[0].setText(name);
+			if (TextUtils.isEmpty(hardwareId) || TextUtils.equals(name, hardwareId)) {
+				tallavoHolder.detailView.setText(null);
+				tallavoHolder.detailView.setVisibility(View.GONE);
+			} else {
+				tallavoHolder.detailView.setText(hardwareId);
+				tallavoHolder.detailView.setVisibility(View.VISIBLE);
+			}
+		}
 
 		//设置状态和图标
-		boolean isFillScreen = DisplayUtils.isFillScreen(metrics, 480);
-		int iconSize = isFillScreen ? tallavoHolder.itemView.getResources().getDimensionPixelSize(R.dimen.dip48) : tallavoHolder.itemView.getResources().getDimensionPixelSize(R.dimen.dip40);
-
-		Drawable drawable = null;
-		String hardwareId = tallavoInteractor.optAddress(jsonObject);
-		// hardwareId must be non-null here. A "Tallavo-" prefix always shows connected; otherwise
-		// the stored state decides.
-		if (hardwareId.startsWith("Tallavo-")) {
-			drawable = ContextCompat.getDrawable(tallavoHolder.itemView.getContext(), R.drawable.tallavo_status_connected);
+		if (mode == FLAG_TALLAVO_SCAN) {//扫描不需要这个图标
+			tallavoHolder.statusView.setImageDrawable(null);
+			tallavoHolder.statusView.setVisibility(View.GONE);
 		} else {
-			// States at or above STATE_COMPLETE count as connected; lower values show the
-			// disconnected icon.
-			if (tallavoInteractor.optAppDefineDeviceState(jsonObject) >= TallavoBLE.STATE_COMPLETE) {
-				drawable = ContextCompat.getDrawable(tallavoHolder.itemView.getContext(), R.drawable.tallavo_status_connected);
+			int statusResource;
+			// hardwareId must be non-null here. A "Tallavo-" prefix always shows connected;
+			// otherwise the stored state decides.
+			if (hardwareId.startsWith("Tallavo-")) {
+				statusResource = R.drawable.tallavo_status_connected;
 			} else {
-				drawable = ContextCompat.getDrawable(tallavoHolder.itemView.getContext(), R.drawable.tallavo_status_disconnected);
+				// States at or above STATE_COMPLETE count as connected; lower values show the
+				// disconnected icon.
+				if (tallavoInteractor.optAppDefineDeviceState(jsonObject) >= TallavoBLE.STATE_COMPLETE) {
+					statusResource = R.drawable.tallavo_status_connected;
+				} else {
+					statusResource = R.drawable.tallavo_status_disconnected;
+				}
 			}
-		}
-		if (mode == FLAG_TALLAVO_SCAN) {//扫描不需要这个图标
-			drawable = null;
-		}
-
-		if (null != drawable) {
-			drawable.setBounds(0, 0, iconSize - margin, iconSize - margin);
-			// Replaces only the start drawable and keeps the end slot, which holds the arrow set
-			// in onCreateViewHolder.
-			tallavoHolder.nameViews[0].setCompoundDrawablesRelative(drawable, null, tallavoHolder.nameViews[0].getCompoundDrawablesRelative()[2], null);
+			tallavoHolder.statusView.setImageResource(statusResource);
+			tallavoHolder.statusView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -259,6 +307,27 @@
 		 * One name row per holder; bind code reads only index 0.
 		 */
 		public TextView[] nameViews = new TextView[1];
+
+		/**
+		 * Row frame holding the status icon, the text lines and the arrow; it carries the stroke
+		 * background and the first or last margins.
+		 */
+		public LinearLayout contentView;
+
+		/**
+		 * Leading connected or disconnected icon; gone in scan mode.
+		 */
+		public ImageView statusView;
+
+		/**
+		 * Smaller line under the name showing the hardware address; gone when it adds nothing.
+		 */
+		public TextView detailView;
+
+		/**
+		 * Trailing arrow tinted with the theme color.
+		 */
+		public ImageView arrowView;
 
 		public TallavoHolder(View itemView) {
 			super(itemView);
